A web page using the intent bridge has no way to find out ahead of time whether an intent URI can be handled. Today it can only try: it calls startActivity or startService and gets false back afterwards. If the target does exist, the activity or service is actually launched, so "trying" is not a neutral check. Pages want to show or hide a button, or choose another flow, depending on whether an app or service is present. The bridge should offer side-effect-free availability checks for activities and for services. Each check should parse the URI the same way the matching start method does.

Every method in this handler either starts something or sends something. The only feedback the page gets is the boolean return, and apart from sendLocalBroadcast that boolean only says whether the calls finished without an exception. So a page can learn that a target is missing only by attempting the launch, and when the target is present the attempt does launch it. A typical page asks "is the companion app installed, and should I show the button that opens it?" That question has no answer today that avoids opening the app. The gap is specific to this handler's job of turning intent URI strings into activity and service launches.

For activities, all three start methods build the intent with IntentUtils.getAvailableActivityIntent(mActivity, intentUri). The comment in startTaskActivity already allows that this helper can return null, in which case putExtra throws and the method reports false. An availability check should parse the URI exactly the same way, so that "available" means "startActivity would find something to launch". I call the same helper. I treat a null result as unavailable, and I also ask the platform through intent.resolveActivity(mActivity.getPackageManager()) whether any activity matches. The helper probably already filters out unresolvable targets, but I cannot be sure it never returns a non-null intent that nothing handles. The extra resolve costs one package manager lookup and keeps the answer honest. The new method is canStartActivity, taking the same intentUri parameter, and it returns a boolean the way the rest of the bridge does.

For services, startService parses with IntentConverter.parseUri directly and passes the result to mActivity.startService. The check parses the same way and asks mActivity.getPackageManager().resolveService(intent, 0) for a match. A match alone is not enough, though. On Lollipop and later, for an app whose targetSdkVersion is at least Lollipop, startService rejects an implicit intent (one with neither a component nor a package) with an IllegalArgumentException. In the present startService that exception is swallowed and reported as false. If the check ignored this, it would say "yes" for intents that startService always turns down. So canStartService also computes whether the intent is implicit and whether the implicit-intent rule applies, using Build.VERSION.SDK_INT and mActivity.getApplicationInfo().targetSdkVersion. It reports true only when the service resolves and the intent would not be rejected. This needs android.os.Build imported; nothing else new is required.

I considered one generic check that takes a "kind" argument and branches. The bridge exposes one named method per operation, each annotated with @HandlerMethod and taking @Parameter("intentUri"), so a page calls the check by a name that mirrors the start method it is about to use. Two small methods fit that shape better than a string switch. A single name would also hide that activities and services are parsed through different paths.

I also considered checks for the broadcast methods and left them out on purpose. For sendBroadcast, queryBroadcastReceivers only sees receivers declared in manifests, not ones registered at runtime. A "false" answer could therefore be wrong for a receiver that is alive and listening. For sendLocalBroadcast there is no query API at all. LocalBroadcastManager only reports a match at send time, which is what the method already returns as success. A broadcast check that lies in the common case is worse than none, so the feature covers activities and services only.

The query methods follow the existing error handling: a try block, a catch of Exception with an "// ignore" comment, and a boolean that starts false. A malformed URI that makes parseUri or the helper throw, a null intent, or a package manager failure all give false. That matches how the start methods treat the same failures, so a page can read "false" from either kind of method in the same way.

The class header comment currently says each method returns true only when its calls finished without an exception. Once query methods exist that is no longer true of every method, because a query can finish cleanly and still answer false. I reword the header so that statement covers the start and send methods. I also add a sentence saying the two availability checks launch nothing, resolve the URI the way the matching start method does, and report false on any exception.

The javadocs gain cross references. startTaskActivity, startActivity and startActivityForResult point to canStartActivity, and startService points to canStartService. The new methods point back to the start methods whose parsing they mirror. The javadocs are written in the same language as the existing ones. None of the existing methods change behaviour, name or parameters, so pages already calling them get exactly what they get today.

First example: an intent URI naming an activity in a package that is not installed. Today the page's only probe is startActivity. The helper probably returns null or an intent that does not resolve, startActivity throws or the helper's null trips it, and the page gets false; if the package were installed, the app would have opened. With the change, canStartActivity returns false in the missing case and true in the installed case, and nothing is launched either way.

Second example: an intent URI that names only an action for a service, with no package or component, on a Lollipop-or-later device in an app targeting Lollipop or later. Today startService throws IllegalArgumentException, which is swallowed, and the page sees false. With the change, canStartService also returns false even if resolveService finds a matching service, because the intent is implicit and the rule applies. Give the same URI a package, and resolveService finds the service. canStartService then returns true, and startService would indeed start it.

Edge cases: resolveActivity with the default flags matches roughly what startActivity would launch. Intents that only match non-exported or permission-protected activities may still resolve but fail at start with a SecurityException. So "true" means "something matches", not a full guarantee. That is the usual meaning of such checks and is acceptable here. On pre-Lollipop devices the implicit rule does not exist, and the check correctly lets implicit intents through when a service resolves. A null or empty intentUri goes through the same parsing as the start methods and ends as false via the null test or the catch.

A test should pin down several cases with a mocked package manager. canStartActivity returns false when the helper yields null. It returns false when resolveActivity yields null for a non-null intent, and true when it resolves. canStartService returns true for an explicit intent that resolves and false when resolveService returns null. For an implicit intent that resolves, it returns false when SDK and target are both at least Lollipop and true when the target is below it. None of the query methods call startActivity or startService.

@@ -1,12 +1,16 @@
 /*
  * Lets web code start activities and services and send broadcasts from intent URI strings. Each
- * method returns true only when its calls finished without an exception, and every exception is
- * swallowed and reported as false. Activity and global broadcast intents come from IntentUtils
- * helpers, while services and local broadcasts use IntentConverter.parseUri directly.
+ * start or send method returns true only when its calls finished without an exception, and every
+ * exception is swallowed and reported as false. Activity and global broadcast intents come from
+ * IntentUtils helpers, while services and local broadcasts use IntentConverter.parseUri directly.
+ * The canStartActivity and canStartService checks launch nothing: they resolve an intent URI the
+ * same way the matching start method does and report whether it would find a target, giving
+ * false on any exception as well.
  */
 package com.meizu.hybrid.handler;
 
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.meizu.compaign.hybrid.handler.base.BaseUrlHandler;
@@ -23,6 +27,7 @@
      * 添加到意图的 extra 里，分别对应 COMPAIGN_TYPE_KEY 和 COMPAIGN_PARAM_KEY
      *
      * @see IntentHandler#startActivity(String)
+     * @see IntentHandler#canStartActivity(String)
      */
     @HandlerMethod
     public boolean startTaskActivity(@Parameter("intentUri") String intentUri,
@@ -47,6 +52,7 @@
      * 通过 intentUri 字符串来启动一个activity
      *
      * @see IntentHandler#startTaskActivity(String, int, String)
+     * @see IntentHandler#canStartActivity(String)
      */
     @HandlerMethod
     public boolean startActivity(@Parameter("intentUri") String intentUri) {
@@ -62,9 +68,33 @@
     }
 
     /**
+     * 检查 intentUri 字符串能否启动一个activity，不会真正启动。
+     * 使用与 startActivity 相同的方式解析 intentUri，
+     * 只有解析得到的意图能匹配到至少一个activity时才返回 true。
+     *
+     * @see IntentHandler#startActivity(String)
+     * @see IntentHandler#startActivityForResult(String, int)
+     */
+    @HandlerMethod
+    public boolean canStartActivity(@Parameter("intentUri") String intentUri) {
+        boolean available = false;
+        try {
+            // The helper may already return null for an unavailable target; resolveActivity is
+            // checked as well so a non-null intent that nothing handles is not reported as startable.
+            Intent intent = IntentUtils.getAvailableActivityIntent(mActivity, intentUri);
+            available = intent != null
+                    && intent.resolveActivity(mActivity.getPackageManager()) != null;
+        } catch (Exception e) {
+            // ignore
+        }
+        return available;
+    }
+
+    /**
      * 通过 intentUri 字符串来启动一个activity，并获取返回值
      *
      * @see IntentHandler#startTaskActivity(String, int, String)
+     * @see IntentHandler#canStartActivity(String)
      */
     @HandlerMethod
     public boolean startActivityForResult(@Parameter("intentUri") String intentUri, @Parameter("requestCode") int requestCode) {
@@ -83,6 +113,8 @@
 
     /**
      * 启动一个Service
+     *
+     * @see IntentHandler#canStartService(String)
      */
     @HandlerMethod
     public boolean startService(@Parameter("intentUri") String intentUri) {
@@ -97,6 +129,32 @@
             // ignore
         }
         return success;
+    }
+
+    /**
+     * 检查 intentUri 字符串能否启动一个Service，不会真正启动。
+     * 使用与 startService 相同的方式解析 intentUri。
+     *
+     * @see IntentHandler#startService(String)
+     */
+    @HandlerMethod
+    public boolean canStartService(@Parameter("intentUri") String intentUri) {
+        boolean available = false;
+        try {
+            Intent intent = IntentConverter.parseUri(intentUri);
+            if (intent != null
+                    && mActivity.getPackageManager().resolveService(intent, 0) != null) {
+                // From Lollipop on, startService rejects implicit intents for apps targeting it,
+                // so a matching service alone does not mean startService would succeed.
+                boolean implicit = intent.getComponent() == null && intent.getPackage() == null;
+                boolean implicitRejected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && mActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP;
+                available = !(implicit && implicitRejected);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return available;
     }
 
     /**
